Each shop menu entry comes with an order_num, but the bottom menu request ignores it when building the menu tree: top-level entries and submenus always stay in the order the response lists them. A screen that wants the shop's own numbering has to sort every level itself. Let callers ask for each level to be ordered by order_num, lowest first and compared as numbers, with entries lacking a usable number last and ties left in response order. This must be off unless requested, so existing screens keep the order they get today.

The present parsing has two loops that do the same job at different levels. The one in parseMenus walks the array it is given, skips null entries and adds each parsed entry to this.menus. The one in parseMenu walks submenus, skips null entries in the same way and adds each child to menu.secondLevelMenu. Both add an entry the moment it is parsed, so at every level the result is in array order and nothing else influences position.

The need comes from order_num. The model holds it in orderNum, one of the string fields that parseMenu copies, yet neither loop looks at it. A caller that wants the numbering respected has to walk the finished tree, sort the top list, descend into every secondLevelMenu and repeat. It also has to remember that the value is text, which is easy to get wrong. That work belongs beside the parsing, where each level is already assembled.

I make it opt-in. The shop's main presenter already builds this request with a context and a shop id, and its callback hands request.menus straight to the view that shows the bottom buttons. If I sorted unconditionally, those buttons could change places on a screen that asked for nothing. So the constructor keeps its signature, a boolean field starts out false, and a setter, setSortByOrderNum, turns ordering on. With the field false, both levels come out in array order as they do now.

Adding a sort call after each of the two existing loops would be the shortest route, but then the same rule sits in two places and one can drift from the other. It would also mean sorting this.menus itself, which is wrong here because that list is only appended to. Instead I give one level its own method, parseLevel, which takes a JSONArray and returns the parsed entries, sorted if asked. parseMenus appends the result to menus, and parseMenu puts its children through the same method.

Appending matters when the same request object handles more than one response. The comment on menus says a second response adds to the entries already there. If I sorted the whole list, entries from the second response would be mixed in among those from the first. Sorting the fresh level before it is appended keeps that contract: earlier entries stay where they are, and the new ones follow, ordered among themselves. The setter's comment says so, since a caller could reasonably expect otherwise.

The comparison has to be numeric. Take three top-level entries whose order_num values are "3", "1" and "10". The present lines give 3, 1, 10. Comparing the strings would give 1, 10, 3, which looks plausible until a shop has ten entries. Parsing to long gives 1, 3, 10 once the option is on, and leaving the option off still gives 3, 1, 10. The orderNum value on the model is only read, so callers still receive the text that was sent.

Not every entry will have a usable number. A missing key probably arrives as an empty string, and a malformed one could be any text. Long.parseLong rejects both with NumberFormatException, and I map that to Long.MAX_VALUE so those entries land at the end. Zero would be a worse fallback, because it would push an unnumbered entry ahead of everything numbered from one. For "2", "", "1" the present result is 2, empty, 1, and the sorted one is 1, 2, empty. A value such as "2.0" is not a whole number and also goes last, which I accept and state in the comparator's comment.

Ties need a defined answer too. Collections.sort is stable, so two entries with the same order_num keep their relative response order, and so do several entries without a usable number. If no entry in a level has a number, the level therefore looks the same with the option on as with it off. The comparator tests for equality and then for less-than instead of subtracting, because subtracting a negative number from Long.MAX_VALUE would overflow and flip the result.

Moving the submenu loop into parseLevel makes its inner length check unnecessary, since an empty array yields an empty level and nothing gets added. The remark about reassigning objData goes as well, because parseMenu no longer reuses its parameter for children. I copy the children over with add, the call that is already made on secondLevelMenu, so I need no assumption about that field's declared type. The recursion stays: parseLevel calls parseMenu, which calls parseLevel for its own submenus, and so ordering reaches every depth.

Timing is the one thing a caller can get wrong. The flag is read while a level is being parsed, so setting it after the response has been handled does not reorder what is already in menus. I document that it has to be set before the request is sent. Re-sorting from the setter would be possible, but it would shuffle a list that a screen may already be showing. The class comment at the top also needs to describe parseLevel, because it currently credits parseMenus with skipping null entries.

A test should feed a JSONObject with a menu array to hanler. With the option off, "3", "1", "10" must stay in that sequence at the top and in a nested second_lever_menu. With it on, both levels must read 1, 3, 10. Further cases worth pinning are a blank order_num ending up last, two equal values keeping their response order, a null entry still being skipped, and a second handled response being appended after the first instead of merged into it.

@@ -1,8 +1,9 @@
 /*
  * Requests a shop's bottom menu and turns the response's menu array into a tree of ShopItemModel
  * objects held in the public menus list. hanler stops early on a null response or a missing array.
- * parseMenus walks the top level and skips null entries. parseMenu copies each entry's string
- * fields and recurses into its second_lever_menu array, so nesting can go to any depth.
+ * parseLevel reads one array of entries, top level or nested, skips null entries and, when
+ * setSortByOrderNum is on, orders them by order_num. parseMenu copies each entry's string fields
+ * and hands its second_lever_menu array back to parseLevel, so nesting can go to any depth.
  */
 package com.dangdang.buy2.shop.request;
 
@@ -12,6 +13,8 @@
 import com.dangdang.request.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,7 +26,23 @@
  *
  */
 public final class ShopMenuRequest extends ApiRequest {
+	/**
+	 * Ascending by order_num. Entries whose order_num is not a whole number come last.
+	 */
+	private static final Comparator<ShopItemModel> ORDER_NUM_COMPARATOR = new Comparator<ShopItemModel>() {
+		@Override
+		public int compare(ShopItemModel left, ShopItemModel right) {
+			long leftOrder = orderValue(left);
+			long rightOrder = orderValue(right);
+			if (leftOrder == rightOrder) {
+				return 0;
+			}
+			return leftOrder < rightOrder ? -1 : 1;
+		}
+	};
+	
 	private String shopId;
+	private boolean sortByOrderNum = false;
 	
 	/**
 	 * Only appended to by parseMenus and never cleared, so a second handled response adds to the
@@ -34,6 +53,15 @@
 	public ShopMenuRequest(Context context, String shopId) {
 		super(context);
 		this.shopId = shopId;
+	}
+	
+	/**
+	 * Orders every menu level by order_num instead of keeping the response order. Off by default.
+	 * Set it before the request is sent: entries already in menus are not reordered, and each
+	 * handled response is ordered on its own.
+	 */
+	public void setSortByOrderNum(boolean sortByOrderNum) {
+		this.sortByOrderNum = sortByOrderNum;
 	}
 	
 	@Override
@@ -62,6 +90,11 @@
 	}
 	
 	private void parseMenus(JSONArray data) {
+		this.menus.addAll(parseLevel(data));
+	}
+	
+	private ArrayList<ShopItemModel> parseLevel(JSONArray data) {
+		ArrayList<ShopItemModel> level = new ArrayList<ShopItemModel>();
 		int length = data.length();
 		JSONObject objData = null;
 		for(int i = 0; i < length; i++) {
@@ -70,8 +103,14 @@
 				continue;
 			}
 			
-			this.menus.add(parseMenu(objData));
+			level.add(parseMenu(objData));
 		}
+		
+		if (this.sortByOrderNum) {
+			// The sort is stable, so entries with equal order_num keep their response order.
+			Collections.sort(level, ORDER_NUM_COMPARATOR);
+		}
+		return level;
 	}
 	
 	private ShopItemModel parseMenu(JSONObject objData) {
@@ -93,18 +132,18 @@
 		
 		JSONArray submenus = objData.optJSONArray("second_lever_menu");
 		if (!isNullJSONArray(submenus)) {
-			if (submenus.length() > 0) {
-				for (int i = 0; i < submenus.length(); i++) {
-					// Reassigns the parameter to each child only after all of the parent's fields
-					// were read above, so the parent object is not needed again.
-					objData = submenus.optJSONObject(i);
-					if (isNullJSONObject(objData)) {
-						continue;
-					}
-					menu.secondLevelMenu.add(parseMenu(objData));
-				}
+			for (ShopItemModel submenu : parseLevel(submenus)) {
+				menu.secondLevelMenu.add(submenu);
 			}
 		}
 		return menu;
 	}
+	
+	private static long orderValue(ShopItemModel menu) {
+		try {
+			return Long.parseLong(menu.orderNum.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 }
